The address screen saves and returns whatever is typed, even when the name, phone or address is blank or only spaces. The result is an incomplete delivery address. Saving should be refused until all three fields are filled in, and the user should be told which field needs attention.

Today `clickview` runs as soon as the title bar's save button is tapped. It writes the three texts into the `appSeeting` store through `spHelper.put`. It then posts them as an `AddressBean` on the default EventBus and finishes. Nothing is checked, so a user can clear a field or leave it as spaces, tap save, and leave the screen. The store then holds an empty or blank value. The order screen that opens this activity probably shows that value as the delivery address. For example, name "  ", phone "13800000000" and address "xx路1号" are saved and posted as typed, and the screen closes.

I want blank input to be rejected in the click handler itself. I will read each field once and trim it. If any of the three is empty, I show a short Toast, move focus to the first empty field in on-screen order (name, phone, address) and return before anything is saved or posted. The activity stays open, so the user can fix the field and tap save again. With the example above, nothing is stored, no event is posted, and the cursor lands in the name field.

I could disable the save button until all fields hold text. That would need text watchers on three fields, and the button belongs to the base class's title bar, so it would spread beyond this handler. A check at the moment of saving is smaller and keeps the flow easy to follow. I use `TextUtils.isEmpty` because the platform provides it, and `Toast` for the message; both need imports.

Reading the fields once also means the saved values and the posted values come from the same trimmed strings. They are no longer read a second time. One behaviour changes on purpose: a value typed as " 张三 " is now stored and posted as "张三". The two comments inside `clickview` describe the old behaviour, so they need rewriting. A test should check three things. A blank or whitespace-only field leaves the store and the event bus untouched and keeps the activity open. Focus goes to the first blank field. Three filled fields are saved trimmed, posted, and the screen finishes.

@@ -6,8 +6,10 @@
 package com.zendabex.android.tuohui_android.act.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,15 +85,24 @@
 
     @OnClick(R.id.tvRight)
     public void clickview(View view) {
-        // The values are saved exactly as typed, even when they are empty, with nothing checked
-        // first.
-        spHelper.put(Key.addressname, etAddName.getText().toString());
-        spHelper.put(Key.addressphone, etAddPhone.getText().toString());
-        spHelper.put(Key.addressdizhi, etAddress.getText().toString());
-        // The event is posted before finish, so registered subscribers get the new values. Each
-        // field is read again for the event rather than reusing the strings that were just saved.
-        EventBus.getDefault().post(new AddressBean(etAddName.getText().toString(), etAddPhone.getText().toString(),
-                etAddress.getText().toString()));
+        String name = etAddName.getText().toString().trim();
+        String phone = etAddPhone.getText().toString().trim();
+        String dizhi = etAddress.getText().toString().trim();
+        // Nothing is saved or posted while any field is blank; the first blank field gets the focus
+        // so the user can fill it in and tap save again.
+        EditText empty = TextUtils.isEmpty(name) ? etAddName
+                : TextUtils.isEmpty(phone) ? etAddPhone : TextUtils.isEmpty(dizhi) ? etAddress : null;
+        if (empty != null) {
+            Toast.makeText(this, "请填写完整的地址信息", Toast.LENGTH_SHORT).show();
+            empty.requestFocus();
+            return;
+        }
+        spHelper.put(Key.addressname, name);
+        spHelper.put(Key.addressphone, phone);
+        spHelper.put(Key.addressdizhi, dizhi);
+        // The event is posted before finish, so registered subscribers get the same trimmed values
+        // that were just saved.
+        EventBus.getDefault().post(new AddressBean(name, phone, dizhi));
         finish();
     }
 
